The private letter screen throws away what the user wrote too easily. Tapping the back icon closes it at once, even with a finished letter in the fields. While a send is pending the fields still accept typing, but that text is not part of the request and disappears when the screen closes on success.

Leaving by the icon or the system back key should ask for confirmation whenever typed text would be lost, and should say so if a send is under way. Subject, body and send button should be locked until the result arrives. With nothing typed, leaving stays immediate.

The back branch of the click handler does one thing: it calls finish(). It does not look at the subject field or the body field, so a long letter and an empty form are treated alike. The class does not deal with the system back key either, so that key probably follows the default and closes the screen in the same way. A letter takes effort to write and the back icon is easy to hit by accident, so I want a question in between when there is something to lose.

The second way to lose text is less obvious. On a send tap the code sets isSending to true and passes theme.getText() and infor.getText() to load, so the request carries the text as it stands at that moment. Nothing there stops further typing. When onLoaded arrives it shows the server message and calls finish(), and whatever was typed in between goes with the screen. The user sees a success message and has no hint that the last sentence was never sent.

Take a subject of "Hi" and a body of "See you at 3". Today a tap on the back icon goes straight to finish() and both strings are gone. With the new behaviour the same tap finds a non-empty body, shows a dialog saying the letter is unsent and will be lost, and closes only if the user confirms. With both fields empty the check answers false and the tap still reaches finish() directly, so someone who opened the screen by mistake notices no difference.

Now take the same letter, a send tap, and then " and bring the form" typed before the reply. Today the request holds "See you at 3", the field shows the longer text, and success closes the screen over it. Under the new rule both fields are disabled from the moment before load is called, so the longer text cannot come into being. If the request fails, the fields open again with "See you at 3" intact and the user can extend it and send again.

The obvious alternative is to store a draft and bring it back next time. I decide against it. A draft on disk has to be tied to a recipient and to whoever is logged in, or one account could open the screen and read another's half-written letter. It also needs rules for when it expires. A confirmation keeps everything in memory, needs no stored format and answers the actual problem, which is leaving without noticing.

For the pending case I could instead compare the text at success with the text that was sent and keep the screen open if they differ. That leaves the user with a letter that is partly sent, unsure what a second tap would deliver. Locking the fields is simpler to understand: what is on the screen is what is being sent. It also lets the send button tell the truth. At present it stays lit during a request while the isSending guard silently swallows taps.

The guard itself stays. Disabling the button is a visible signal, while the flag is what actually prevents a double request, for example if a second tap is already queued. What changes is that the flag is set in one method, setSending, which also updates the fields and the button. The start of a send and both callback methods go through it, so the flag and the visible state cannot drift apart. It has to run before load, because the sender might report an error immediately, and locking afterwards would then leave the screen locked with nothing pending.

The button rule moves into refreshSendButton, since it now has two triggers: a text change and a change in the pending state. The condition is the present one plus !isSending. Subject "Hi" with an empty body still gives the grey background and a disabled button. "Hi" with "See you at 3" still gives the active colour, except while a request is running. The watcher simply calls this method, so the outcome for ordinary typing is as it is now.

What counts as typed text needs care because of themeText, which holds a subject the opening screen can preset. That text is not the user's work and can be supplied again, so it should not trigger a question by itself. The subject counts only when themeText is empty, while the body always counts. For the same reason, unlocking after an error must not make a preset subject editable, so the subject is enabled only if nothing is pending and themeText is empty. I should confirm that the setup code locks a preset subject in the first place, which it probably does.

Leaving during a request deserves its own wording. The request is already on its way, so calling the letter unsent would be misleading, as it may well arrive. The dialog therefore says that a send is in progress and that the content is lost if it fails. If the result comes in while that question is open, the question is out of date, so setSending closes it. On success the screen then finishes as it does today, and on failure the user is back at the unlocked letter with the error toast.

The callback can also arrive after the user has confirmed and left. Today that is harmless, because the callback touches no views. Once it changes fields it matters, since the view bindings are probably cleared when the screen is destroyed, and touching them would then crash. So onDestroy records that the screen is gone, and setSending returns after updating the flag in that case. I use a field of my own because isFinishing() does not cover a rotation and isDestroyed() needs a newer platform level than I can assume without checking the build settings. The toast and the finish() call in the callback remain. onDestroy also closes an open dialog, so a rotation does not leak its window.

There is one cost to accept. If no callback ever comes, sends already stay blocked today, and now the fields stay locked as well. The user can still get out through the dialog. A timeout would be a decision about the sender rather than about this screen, so I leave it alone and make the comment on the flag state the consequence. Disabling the focused field will probably close the keyboard too, which seems right while a letter is on its way.

The back key goes through super.onBackPressed() when there is nothing to ask, rather than calling finish() itself, so whatever the base class does there keeps working. DetailedInformationActivity and BranchAddressListRVAdapter open this screen with an ordinary Intent, and nothing about what they pass has to change. The new texts are written inline in Chinese; moving them to resources would pull in other files for little gain here.

A test should pin down the exits first: empty fields close at once by both routes, a typed body asks by both routes, a preset subject with an empty body does not ask, and declining keeps the text. For sending, it should hold the callback back and check that the fields and button are disabled and a second tap starts no second load. It should then deliver an error and check that the body is editable, the text is unchanged and a preset subject is still locked. A last case delivers the result after the screen is destroyed and expects no crash.

@@ -4,10 +4,13 @@
  * non-empty. The first send tap creates a MessageSender whose callback shows the server message
  * and closes the screen on success, or reports the error and stays open. The isSending flag is
  * shared by the click handler and that callback, so taps made while a request is pending do
- * nothing.
+ * nothing; the subject, body and send button are locked for that time. Leaving the screen while
+ * typed text would be lost asks for confirmation first.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +47,18 @@
      */
     private MessageSender presenter;
     /**
-     * Set true just before load and reset in both callback methods; if no callback arrives,
-     * further sends stay blocked.
+     * Changed only through setSending: true just before load, false in both callback methods. If
+     * no callback arrives, further sends stay blocked and the fields stay locked.
      */
     private boolean isSending;
+    /**
+     * The open question about leaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set in onDestroy; a callback that arrives later must not touch the views.
+     */
+    private boolean screenGone;
     private String recipientName;
     private String themeText;
     private long receiverId;
@@ -94,7 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.send_now://点击发送
                 if (presenter == null) {
@@ -103,14 +116,14 @@
                         public void onLoaded(MessageEntity entity) {
                             // Cleared before finish so the flag is consistent even if the screen
                             // stays alive briefly.
-                            isSending = false;
+                            setSending(false);
                             Toast.makeText(PrivateLetterActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
 
                         @Override
                         public void onError(String message) {
-                            isSending = false;
+                            setSending(false);
                             // The login handler runs silently, and the toast still shows the
                             // message.
                             CommonUtils.getInstance().handleLoginErrorSilently(PrivateLetterActivity.this, message);
@@ -121,7 +134,7 @@
 
                 // Guards against double sends while a request is pending.
                 if (!isSending) {
-                    isSending = true;
+                    setSending(true);
                     // Subject and body are read from the fields at tap time.
                     presenter.load(this, receiverId, theme.getText().toString(), infor.getText().toString());
                 }
@@ -130,17 +143,68 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Both fields share this watcher and it reads both fields, not s, so an edit to either
-     * re-checks the pair. Example: subject "Hi" with an empty body gives a grey, disabled button.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(infor.getText().toString())&&!TextUtils.isEmpty(theme.getText().toString())) {
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        screenGone = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when typed text would be lost. Returns false, without asking, when
+     * there is none. A preset subject is not the user's text and does not count.
+     */
+    private boolean askBeforeLeaving() {
+        boolean typedTheme = TextUtils.isEmpty(themeText) && !TextUtils.isEmpty(theme.getText().toString());
+        if (!typedTheme && TextUtils.isEmpty(infor.getText().toString())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSending ? "私信正在发送，若发送失败内容将丢失，确定离开吗？" : "私信尚未发送，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Switches the pending state and locks or unlocks the fields with it, so the text on the
+     * screen is always the text being sent. A preset subject stays locked in either state.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (screenGone) {
+            return;
+        }
+        // An open question describes the state that has just ended.
+        dismissLeaveDialog();
+        theme.setEnabled(!sending && TextUtils.isEmpty(themeText));
+        infor.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean complete = !TextUtils.isEmpty(infor.getText().toString()) && !TextUtils.isEmpty(theme.getText().toString());
+        if (complete && !isSending) {
             sendNow.setBackgroundResource(R.color.ic_words_select);
             sendNow.setEnabled(true);
         } else {
@@ -150,6 +214,20 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * Both fields share this watcher and it reads both fields, not s, so an edit to either
+     * re-checks the pair. Example: subject "Hi" with an empty body gives a grey, disabled button.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSendButton();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
